The daily reward button on the wallet screen only learns about a new day when the screen is built. Someone who has claimed today's reward and leaves the screen open past midnight, or comes back to it the next morning, still finds a greyed-out button and has to close and reopen the screen to claim again. The button should become available by itself once the server's day changes, both while the screen is in front and on returning to it. Until then it must stay disabled, and its look right after a claim should not change.

The reward button has two states, and the present code decides between them in two spots. While the screen is being set up, it compares `TaskManagerProvider.zeroTime` with the start of the current server day plus `MILLIS_PER_DAY`. If they match, the reward is spent and the button is disabled; otherwise it is enabled and `reAnim` starts pulsing. The second spot is the ad callback, which stores the start of the next day through `setZeroTime` and then disables the button directly.

Neither spot looks at the clock again. The comparison is a question about now, yet its answer is frozen into `isEnabled` and an image. Once the server day moves on, the stored value no longer matches and a newly built screen would offer the reward, but an already open one keeps showing yesterday's answer. `onResume` is overridden and does nothing beyond calling its superclass, so coming back from the background does not help either.

Let me put values on it. Call the start of the server day S. A claim during that day stores S + 86,400,000. If the user returns ten minutes after midnight, the server day starts at S + 86,400,000 and the value that would mean "claimed" is S + 172,800,000. The stored value differs, so the reward is due. Under the present lines nobody asks, and the button stays disabled. Under the new lines `onResume` calls `watchDailyRewardReset`, the loop condition is false at once, and the button is enabled and pulsing without any wait.

The other case is a screen that stays in front across midnight, where no lifecycle callback arrives to trigger a check. Something has to wait for the boundary. A coroutine in `lifecycleScope` fits, because the class already uses that scope for its ad loading, and it goes away with the activity. The job is kept in `rewardResetJob` so that it can be stopped when the screen is paused and replaced when it resumes.

I considered a single `delay` for the whole time left until the reset, and decided against it. On the main thread a delay is measured in uptime, which stands still in deep sleep, and the server clock may probably be corrected while the screen is open. One long sleep would trust a figure worked out hours earlier. I wait for the time that is left, but for no more than a minute, and then ask again. Next to animations that repeat without end, one comparison a minute costs nothing worth mentioning.

There is a lower bound too, of one second. A timer may wake a few milliseconds before the server clock reaches the boundary, and then the remaining time is tiny; without a floor the loop could spin through several very short waits. It also covers a day that is longer than twenty-four hours, if `startOfDay` follows a local time zone: for the last hour the computed remainder would be negative while the day has not turned. With the floor the check simply repeats every second until it has.

For example, at S + 79,200,000, two hours before the reset, 7,200,000 milliseconds are left and the wait is cut to 60,000. At S + 86,395,000 there are 5,000 left, and the wait is exactly that. When it ends, the server day starts at S + 86,400,000, the claimed comparison fails, the loop finishes and the button comes back. If the wake-up is 2 milliseconds early, the next wait is 1,000, so the button is about a second late, which nobody will mind.

The rule for "claimed" should exist only once now that two places need it, so the comparison moves unchanged into `isDailyRewardClaimed`, together with an explanation of the day arithmetic. I do not want to loosen it into a less-than test on the stored time. Equality is what decides the matter on a freshly built screen today, and an open screen must reach the same verdict as a reopened one; anything else would create a second policy for when the reward is due.

Switching the button always involves the same three things: image, `isEnabled` and `reAnim`. I gather them in `showDailyRewardButton`, with the image as a parameter. The parameter matters because the two spent states look different today: the set-up code uses `reward_button_disabled`, while a fresh claim uses `coinIcon`. I keep both images. It follows that a check on resume must not repaint a button that is still spent, otherwise closing the ad could replace the coin icon straight away. The watcher therefore touches the button only once the reward is due again.

The watcher returns early if the button is already enabled. That keeps an ordinary resume free of side effects: the running pulse is not restarted, and no job is created when there is nothing to wait for. It only ever moves the button from spent to available. The opposite direction remains the business of the claim callback and of the set-up code, and I leave that alone because the need here is only about a reward that has become due.

The claim callback needs some care about timing. The ad is given this activity and its root layout, so it may run inside the screen, in which case no resume follows and the wait has to begin right there. It may equally cover the screen with an activity of its own, and then the report can arrive while this one is paused. `showDailyRewardClaimed` therefore starts the watcher only in the RESUMED state; in the other case the coming `onResume` starts it. Either way the waiting is limited to the time the screen is in front.

One assumption should be checked: the watcher reads `zeroTime` immediately after `setZeroTime` has been called, so the new value has to be readable at once. That is probably so, but if the provider stored it asynchronously, the first check could see the old value and re-enable the button too early. The claim itself, the value it stores and the wallet dialog that follows it remain as they are, so nothing already saved changes its meaning.

Stopping in `onPause` is safe, since no progress is lost: the job holds no state beyond its current wait, and the next resume begins with a fresh comparison. `watchDailyRewardReset` also cancels any earlier job before it starts another, so a claim followed by a resume cannot leave two loops running. The other classes that hold this activity use its `viewBinding`, `requestWithdrawPermission` and `onWithdrawItemSelected`; none of those change, and all the new members are private.

A test should control the server time and pin down four cases. After a claim, a resume on the same day leaves the button disabled with the coin icon. A resume after the day has changed enables it and starts the pulse. With the screen in front, advancing the clock across the boundary enables it without any lifecycle event. And after a pause, advancing the time does nothing until the next resume. A fifth, with the clock a few milliseconds short of midnight on waking, would guard the one-second floor.

@@ -49,6 +49,9 @@
 import app.util2.startOfDay
 import app.util3.StringCrypto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import task.config.PositionReward
 
 class HomeActivity : BaseHintActivity(), WithdrawItemCallback, ActionListener {
@@ -195,9 +198,7 @@
                 activity.dismissBindingDialog()
                 // start of the next day
                 TaskManagerProvider.setZeroTime(startOfDay(TimeUtils.serverTimeMillis()) + (24 * 60 * 60 * 1000))
-                activity.viewBinding.rewardButton.setImageResource(R.drawable.coinIcon)
-                activity.viewBinding.rewardButton.isEnabled = false
-                activity.reAnim.end()
+                activity.showDailyRewardClaimed()
                 WalletDialogFragment().also { fragment ->
                     fragment.dismissListener = WalletDialogBinder(activity)
 
@@ -227,6 +228,9 @@
     }
 
     private val loopAnimators = mutableListOf<ValueAnimator>()
+
+    // waits for the next server day while the daily reward is spent and the screen is in front
+    private var rewardResetJob: Job? = null
 
     private val model by viewModels<WalletV2ViewModel>()
 
@@ -339,16 +343,10 @@
         }.start()
 
 
-        // The last sync time is compared with the start of the following day (86400000 ms = one day)
-        if (TaskManagerProvider.zeroTime == startOfDay(TimeUtils.serverTimeMillis()) + MILLIS_PER_DAY
-        ) {
-            viewBinding.rewardButton.setImageResource(R.drawable.reward_button_disabled)
-            viewBinding.rewardButton.isEnabled = false
-            reAnim.end()
+        if (isDailyRewardClaimed()) {
+            showDailyRewardButton(R.drawable.reward_button_disabled, false)
         } else {
-            viewBinding.rewardButton.setImageResource(R.drawable.reward_button_enabled)
-            viewBinding.rewardButton.isEnabled = true
-            reAnim.start()
+            showDailyRewardButton(R.drawable.reward_button_enabled, true)
         }
 
         viewBinding.withdrawalButton.setOnClickListener {
@@ -411,6 +409,53 @@
         } else {
             WxLoginManager.startLogin(this)
         }
+    }
+
+    /**
+     * A claim stores the start of the following day (86400000 ms = one day),
+     * so the reward is spent for as long as that is still the next day to come.
+     */
+    private fun isDailyRewardClaimed() =
+        TaskManagerProvider.zeroTime == startOfDay(TimeUtils.serverTimeMillis()) + MILLIS_PER_DAY
+
+    private fun showDailyRewardButton(image: Int, available: Boolean) {
+        viewBinding.rewardButton.setImageResource(image)
+        viewBinding.rewardButton.isEnabled = available
+        if (available) {
+            reAnim.start()
+        } else {
+            reAnim.end()
+        }
+    }
+
+    private fun showDailyRewardClaimed() {
+        showDailyRewardButton(R.drawable.coinIcon, false)
+        // the ad may still cover this screen, in that case onResume starts the wait
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            watchDailyRewardReset()
+        }
+    }
+
+    /**
+     * Makes a spent reward button available again as soon as the server day changes.
+     * Does nothing if the button is available already.
+     */
+    private fun watchDailyRewardReset() {
+        rewardResetJob?.cancel()
+        rewardResetJob = null
+        if (viewBinding.rewardButton.isEnabled) return
+        rewardResetJob = lifecycleScope.launch {
+            while (isDailyRewardClaimed()) {
+                delay(millisUntilRewardCheck())
+            }
+            showDailyRewardButton(R.drawable.reward_button_enabled, true)
+        }
+    }
+
+    private fun millisUntilRewardCheck(): Long {
+        val now = TimeUtils.serverTimeMillis()
+        val untilReset = startOfDay(now) + MILLIS_PER_DAY - now
+        return untilReset.coerceIn(REWARD_CHECK_MIN_MILLIS, REWARD_CHECK_MAX_MILLIS)
     }
 
     private fun onWithdrawClick() {
@@ -471,5 +516,20 @@
 
     override fun onResume() {
         super.onResume()
+        watchDailyRewardReset()
+    }
+
+    override fun onPause() {
+        rewardResetJob?.cancel()
+        rewardResetJob = null
+        super.onPause()
+    }
+
+    private companion object {
+        // keeps the check from spinning when it wakes just before the day changes
+        const val REWARD_CHECK_MIN_MILLIS = 1_000L
+
+        // the clock is read again at least this often, a long delay would drift from it
+        const val REWARD_CHECK_MAX_MILLIS = 60_000L
     }
 }
